On the SMS code screen, people often copy the whole message instead of just the code. Pasting that into the field, or pasting a code written with a space or hyphen in it, keeps only the first characters up to the length limit, so the real code is lost and the wrong text can be submitted.

Pasting such text should enter the code it contains and submit it as usual, replacing anything already typed. Typing, pasting a bare code into an empty field, and pasting text without a recognisable code should behave as they do today.

The watcher on `badgeImage` starts validation when `code.length == maxLength`, where `maxLength` comes from the field's `LengthFilter`. That suits typing, because the last digit completes the code. It suits pasting only when the clipboard holds exactly the code. For anything longer, the length filter keeps the leading characters and drops the rest, and the watcher cannot tell that the result is a fragment.

Take a maximum of 6 and the pasted text "Your code is 123456". Today the length filter passes on "Your c", which is six characters, so the watcher's condition holds and "Your c" is treated as a complete code. If the layout also restricts the field to digits, those letters are probably rejected afterwards and the field stays empty. In both cases the 123456 at the end is gone before `afterTextChanged` runs, which means the watcher is too late a place to solve this.

The text therefore has to be examined before it is cut, and an `InputFilter` placed ahead of the existing filters does exactly that. It receives the whole pasted text, and whatever it returns is what the next filter sees. With the example above it returns "123456", the length filter has nothing to remove, and the watcher sees six characters and validates them. Reading the clipboard directly would be an alternative, but it would need its own trigger and would miss text that arrives by drag and drop. Raising the length limit is no better, because the watcher derives the code length from that same limit.

The filter only acts when the incoming text is longer than `maxLength`. Single keystrokes and a bare six-digit code pass through untouched, since the lambda then returns null and the text continues to the existing filters. When longer text contains no code, the result is also null, so the length filter cuts it as it does now. I keep that fallback because I do not want to decide here that every code must be numeric. The search itself does look for digits only, which matches the existing comment about typing the sixth digit.

Finding the code needs some care, because messages contain other numbers. I first look for an unbroken run of exactly `maxLength` digits with no digit on either side, so an eight-digit date such as 20240131 is not mistaken for a six-digit code. Only if there is no such run do I accept digits separated by single spaces or hyphens. "123 456" is seven characters long and today becomes "123 45", which satisfies the length check with a digit missing. With the new search it becomes "123456".

The separated form is riskier, because a phone number such as "070-123 45 67" contains six digits in a row once separators are ignored. The pattern therefore also refuses a match that has a further digit beyond a separator on either side. In that number every candidate is followed or preceded by more digits, so nothing matches and the text is handled as before. If a message holds several unbroken runs of the right length, the first one wins. That is a heuristic, but the code probably comes before any other number of that size.

A partly filled field needs separate treatment. If "12" is already there and a full message is pasted after it, returning "123456" from the filter would leave room for only four characters, and the field would hold "121234". A filter can only decide what replaces the range from `dstart` to `dend`, so it cannot remove the earlier digits itself. When text remains outside that range, I return an empty string and post a `setText` with the found code. That call passes through the same filter, but six characters are not longer than the maximum, so it does not loop, and the watcher then sees the complete code.

The posted call runs slightly later, and the fragment's view may have been destroyed by then. Since the watcher works with the view's lifecycle scope, setting the text at that point could fail, so the runnable first checks that `view` is not null. When nothing else is in the field, or everything in it is selected, no post is needed and the code is returned directly.

Both the watcher and the new filter need the limit, so I move the `LengthFilter` lookup into one small function. If the field has no such filter, the paste handling is not installed, just as automatic validation does not start in that case. The signature of `validateCode` stays as it is, which matters because `OtpResendContinuation` also calls it. The file header and the comment about longer input being cut to six both need to describe the new behaviour.

A test should pin down the search with a limit of 6: "Your code is 123456" and "123 456" both give "123456", while "20240131" and "070-123 45 67" give nothing. A test on the screen should paste a message into an empty field and into one holding "12", and expect exactly one validation of "123456" each time. It should also confirm that typing six digits still triggers validation, and that long text without a code is still cut to the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for entering a code sent by SMS and submits the code on its own once the field
- * holds as many characters as its length filter allows. validateCode shows a progress dialog,
+ * holds as many characters as its length filter allows. Pasting a longer text, such as the whole
+ * message, enters just the code found in it. validateCode shows a progress dialog,
  * calls loginWithSms with the navigation arguments, the entered code and device details, and
  * dismisses the dialog whether or not the call throws. On success it stores the token data, then
  * either navigates on to recovery screens or publishes a (true, phone number) pair to the
@@ -90,6 +91,7 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.badgeImage, InputMethodManager.SHOW_IMPLICIT)
         }, 200L)
+        installPastedCodeFilter(binding.badgeImage as EditText)
         (binding.badgeImage as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -99,11 +101,10 @@
                 // A null Editable ends the callback early without validating.
                 val code = s?.toString() ?: return
                 // Validate once every pin slot is filled
-                val maxLength = (binding.badgeImage as EditText).filters
-                    .filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+                val maxLength = maxCodeLength(binding.badgeImage as EditText)
                 // If the field has no LengthFilter, maxLength is null and validation never starts
-                // on its own. With a max of 6, typing the sixth digit triggers it, and any longer
-                // input is cut to six by the filter.
+                // on its own. With a max of 6, typing the sixth digit triggers it. Longer input is
+                // reduced to the code found in it, or cut to six by the filter if it has none.
                 if (maxLength != null && code.length == maxLength) {
                     // The coroutine runs in the view's lifecycle scope, so a pending request is
                     // cancelled if the view is destroyed.
@@ -125,6 +126,50 @@
         binding.cardView.setOnClickListener {
             Navigation.findNavController(requireView()).popBackStack()
         }
+    }
+
+    /**
+     * The limit set by the field's LengthFilter, or null if it has none.
+     */
+    private fun maxCodeLength(field: EditText): Int? =
+        field.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+
+    /**
+     * Puts a filter ahead of the existing ones, so that a pasted message is searched for the code
+     * before the LengthFilter cuts it.
+     */
+    private fun installPastedCodeFilter(field: EditText) {
+        val maxLength = maxCodeLength(field) ?: return
+        val pastedCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val code = if (end - start > maxLength) {
+                findCode(source.subSequence(start, end), maxLength)
+            } else {
+                null
+            }
+            if (code != null && dest.length > dend - dstart) {
+                // Other text stays in the field and would leave too little room for the code, so
+                // the whole content is replaced once the current change is over.
+                field.post { if (view != null) field.setText(code) }
+                ""
+            } else {
+                // Null keeps the input as it is.
+                code
+            }
+        }
+        field.filters = arrayOf(pastedCodeFilter, *field.filters)
+    }
+
+    /**
+     * Returns the first run of exactly [length] digits in [text]. Without one, digits split by
+     * single spaces or hyphens are accepted, unless they belong to a longer number.
+     */
+    private fun findCode(text: CharSequence, length: Int): String? {
+        val unbroken = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+        unbroken.find(text)?.let { return it.value }
+        val separated = Regex(
+            "(?<![0-9])(?<![0-9][ \\-])[0-9](?:[ \\-]?[0-9]){${length - 1}}(?![ \\-]?[0-9])"
+        )
+        return separated.find(text)?.value?.filter { it.isDigit() }
     }
 
     internal suspend fun validateCode(code: String) {
